When the chat-mode lookup succeeds but the answer has a blank or "unknown" mode, the user is told the other person only chats with friends. That message is wrong. It should say the mode couldn't be read, and such an answer should not be stored in the cache.

The server lookup in `check` only treats a missing `data` object as unreadable. If `data` is present but `getChatMode()` is empty, null or `ChatMode.CHAT_MODE_UNKNOWN`, the value is written straight into `ChatModeCache` and passed to `decide`. There `mayChat` fails, because `CHAT_MODE_FRIEND` does not equal it and `isAllowAllContact` probably rejects it too. So the user gets `chat_friends_only`, which is a confident claim about the other person's settings that nobody made. The cached path already avoids this: it goes to the server instead of deciding whenever the cached mode is empty or unknown. The network path applies no such test.

The cleanest fix is one rule for "this mode tells us something", used by both paths. I'm pulling the existing cache test into a small package-private `isKnownMode` next to `mayChat`, so it can be tested the same way. The response handler then uses it too. If the returned mode is not known, it shows `chat_mode_unknown`, the same toast as a missing body or a failed request, and returns without caching. I'd rather not stretch `mayChat` to return a third state. Its yes/no answer reads well, and deciding "unknown" belongs before that question, not inside it.

Nothing changes for callers. The room and non-room overloads all funnel into `check`, and known modes follow exactly the same route as today. Not caching an unknown answer costs nothing, because the cache lookup would have ignored it on the next call anyway.

A test should cover `isKnownMode` for null, empty, `CHAT_MODE_UNKNOWN` and `CHAT_MODE_FRIEND`. Only the last should be true. For example, the server returns a `ChatMode` whose mode is an empty string and the caller is a friend. Today that caches "" and toasts `chat_friends_only`. Afterwards it toasts `chat_mode_unknown` and leaves the cache untouched. A returned `CHAT_MODE_FRIEND` with `isFriend` true still caches the mode and opens `P2PMessageCommActivity` as before.

@@ -53,12 +53,17 @@
         return ChatMode.isAllowAllContact(chatMode) || (ChatMode.CHAT_MODE_FRIEND.equals(chatMode) && isFriend);
     }
 
+    /** Whether the mode says anything at all; blank or unknown means it could not be read. */
+    static boolean isKnownMode(String chatMode) {
+        return !TextUtils.isEmpty(chatMode) && !ChatMode.CHAT_MODE_UNKNOWN.equals(chatMode);
+    }
+
     private static void check(Context context, String uid, boolean isFriend, boolean cpInvite, boolean inRoom) {
         if (context == null || TextUtils.isEmpty(uid)) {
             return;
         }
         String cached = ChatModeCache.getInstance().getMode(uid);
-        if (!TextUtils.isEmpty(cached) && !ChatMode.CHAT_MODE_UNKNOWN.equals(cached)) {
+        if (isKnownMode(cached)) {
             decide(context, uid, cached, isFriend, cpInvite, inRoom);
             return;
         }
@@ -71,12 +76,13 @@
                     @Override
                     public void onResponse(ServiceResult<ChatMode> response) {
                         ChatMode data = response == null ? null : response.getData();
-                        if (data == null) {
+                        String mode = data == null ? null : data.getChatMode();
+                        if (!isKnownMode(mode)) {
                             ToastUtil.showShortRes(context, R.string.chat_mode_unknown);
                             return;
                         }
-                        ChatModeCache.getInstance().put(uid, data.getChatMode());
-                        decide(context, uid, data.getChatMode(), isFriend, cpInvite, inRoom);
+                        ChatModeCache.getInstance().put(uid, mode);
+                        decide(context, uid, mode, isFriend, cpInvite, inRoom);
                     }
                 }, error -> ToastUtil.showShortRes(context, R.string.chat_mode_unknown), ServiceResult.class, 0);
     }
